When the server refuses a preorder because the sale has not started, has already ended, or was entered on another device, the product page shows a toast and leaves its content as it was. The button is enabled again, so the user can repeat a submit that was just refused.

After these three refusals the page should also bring its information and CTA up to date. The toasts stay the same. A sale-time refusal must not discard the user's preorder data, while the other-device refusal should start the page over. The cached preorder that is dropped must belong to the hype that was submitted.

The failure handling picks a branch from the server's error code. For 3004 the branch only calls `model.toast(R.string.error_rtb_not_start)`, and for 3005 it only calls `model.toast(R.string.error_rtb_ended)`. For 2010 it shows a toast and removes the local preorder cache. None of the three branches touches what the page displays, although each code says that the page's view of the sale differs from the server's. The header comment states that either outcome re-enables the button, so the user is back in front of the CTA that has just failed.

The header also says that a data and CTA reload is already one of the possible reactions to a failure, so the means exist and these codes simply do not use them. I call `handler.getOtherNecessaryInfoAndThenUpdateCTA(true)` in the three branches. The alternative is to set some CTA state by hand for each code, but then this function would be guessing what the server thinks. Asking for the information again lets the existing CTA logic decide. I keep the argument at `true`, which I take to be the value for a forced refresh. That reading still has to be checked against the handler.

The branches should not all discard the same amount. With 3004 the user is early, and the preorder may well be valid once the sale opens, so clearing the page data would probably make them prepare it again for nothing. With 3005 the sale is over, and the reload alone should be enough to replace the CTA. Neither branch therefore calls `handler.clearData()`. With 2010 the preorder on this device is no longer useful, and its cache entry is already being dropped. If the in-memory data survived, the reload might offer the same preorder again, so I call `handler.clearData()` first. The 2012 branch already uses that call before it leaves for the results.

Order matters in the 2010 branch. The cache removal has to come before the reload, because the reload could otherwise pick up the cached preorder that is about to disappear. It also comes before `clearData()`, so `model.productId` is read while the model is still untouched. I do not reset the address there, since taking part on another device says nothing against it.

More reloads also make an existing weakness matter more. The request is built from `model.hype.value?.id`, but the 2010 branch reads `model.hype.value?.id` again when the failure arrives. If a reload replaces the hype while a second submit is under way, the removal targets the wrong entry. I read the id once into `hypeId` and use it for both the request and the removal. The fallback to an empty string stays, so a missing hype still produces a request with an empty id, and a 2010 answer to it now removes under that same empty id.

Take code 3005 as an example. Under the present lines the user sees the `error_rtb_ended` toast and nothing else happens. Under the new lines the same toast is shown and then the reload is requested with `true`. For the id, suppose "h1" is submitted and the model holds "h2" when 2010 arrives. Today `removePreOrderCache` receives "h2" and the entry for "h1" survives, whereas afterwards it receives "h1".

One limit remains. The button is already enabled while the reload runs, so a quick tap can still send another submit. That attempt is probably refused with the same code and leads to another reload, which is harmless. Holding the button back would require knowing when the reload finishes, and I do not want to depend on that here.

Tests should use a fake repository that fails with a chosen code. For 3004 and 3005 they should expect the matching toast, one reload and no `clearData()`. For 2010 they should expect toast, cache removal, `clearData()` and reload in that order, with the hype swapped between submit and failure to pin down the id. The header comment needs to list which codes reload and what each one drops, because that difference is easy to undo by accident.

@@ -3,6 +3,14 @@
  * ends loading and re-enables the button. Success sends the page to the waiting room, while
  * failure maps the server's error code to a toast, a local cache removal, a jump to results, or a
  * data and CTA reload.
+ *
+ * These refusals mean that the page is out of date, so each of them ends in that reload:
+ *  - 2010, already participated on another device: toast, then the local cache and the page data
+ *    are dropped
+ *  - 2011: no toast, the page data and the address are dropped
+ *  - 3004, sale not started: toast, nothing is dropped
+ *  - 3005, sale ended: toast, nothing is dropped
+ * All other codes leave the information on the page as it is.
  */
 package cn.lorvidex.confirmed.app.shop.ui.pdp.viewmodelhandler
 
@@ -14,9 +22,12 @@
 
     // A missing hype or inventory falls back to an empty id or an empty list, so a request is
     // still built and sent.
+    // The hype id is read only once, because a reload may replace the hype before the response
+    // arrives and the failure handling has to work on the hype that was submitted.
+    val hypeId = model.hype.value?.id ?: ""
     val request = PreOrderSubmitRequest(
         model.preOrderId,
-        model.hype.value?.id ?: "",
+        hypeId,
         model.inventory.value?.getHypeInventoryIds() ?: emptyList()
     )
     model.mHypeRepository.preOrderSubmit(
@@ -34,8 +45,13 @@
             when (model.getResponseErrorCode(it)?.second) {
                 2010 -> {
                     model.toast(R.string.r2b_participated_in_other_device)
-                    // Drops the locally cached preorder for this hype and product.
-                    model.mLocalRepository.removePreOrderCache(model.hype.value?.id ?: "", model.productId)
+                    // Drops the locally cached preorder for the submitted hype and this product.
+                    // This comes first, so that the reload cannot pick the preorder up again.
+                    model.mLocalRepository.removePreOrderCache(hypeId, model.productId)
+                    // The preorder on this device is of no more use, so the page starts over.
+                    // The address is not in question and is not reset here.
+                    handler.clearData()
+                    handler.getOtherNecessaryInfoAndThenUpdateCTA(true)
                 }
                 2012 -> {
                     handler.clearData()
@@ -43,10 +59,15 @@
                 }
                 3004 -> {
                     model.toast(R.string.error_rtb_not_start)
+                    // The CTA was offered too early. The page data is kept, because the preorder
+                    // can still be submitted once the sale starts.
+                    handler.getOtherNecessaryInfoAndThenUpdateCTA(true)
                 }
 
                 3005 -> {
                     model.toast(R.string.error_rtb_ended)
+                    // The CTA belongs to a sale that is over, so let the reload replace it.
+                    handler.getOtherNecessaryInfoAndThenUpdateCTA(true)
                 }
 
                 2011 -> {
